On the activities screen, tapping the date tab that is already selected does nothing. Once the user has scrolled the list away from that date, or further down within it, the tab offers no way back. Tapping the selected date again should bring the list back to that date: with a smooth scroll while the date is still at the top of the screen, and with a direct jump otherwise.

The gap comes from two pieces of code that do not agree on which tab is current. While the list scrolls, onScroll moves the indicator with setScrollPosition, and TabLayout documents that call as drawing only, so the selected tab stays the same. When the user then taps the tab that TabLayout still holds as selected, the callback is onTabReselected, and its body is empty. The list therefore stays where it is, even if the tapped date is far above the visible rows.

Take group 0 with 3 children and group 1 with 4, all expanded. Flat position 0 is the first header, 4 is the header of group 1, and 7 is the third child of group 1. Suppose tab 0 is selected and the list is scrolled so that flat position 7 is first. Tapping tab 0 has no effect today. With the change, the first visible group is 1, which differs from 0, so scrollToGroup(0) runs and jumps to the first child of group 0. If tab 1 is the selected one instead, the groups match, and the list animates from position 7 to the header at position 4.

I considered selecting the tab for real inside onScroll, but that would fire the selection callbacks on every date boundary and probably make the list jump while the user is still dragging. Giving onTabReselected its own behaviour leaves scrolling alone. Always calling scrollToGroup would also work, but it puts the first child at the top. A user already at the header of the date would then see the list shift and lose that header. For the matching group I therefore aim at the header with smoothScrollToPositionFromTop and an offset of 0. Across dates I reuse the existing jump, because an animation over many rows is slow.

Both onScroll and the new branch need the group of the first visible row, so I move that computation into one private helper. The empty check stays in onScroll, ahead of the helper call, and the value passed to setScrollPosition is the same as before. The comment that moves with the computation contains a wrong example: with 3 children in group 0, flat position 5 is the first child of group 1, not the second, so I correct it. Both ActivitiesFragment and ConventionActivitiesFragment extend this class, so both get the new tap behaviour without changes of their own.

A group without children is safe in the animated branch, because the target is the header and not child 0. A short last date may be unable to reach the top, and then the list simply stops at its end. Availabilities after the animation should load through the idle callback, which the scroll listener probably delivers when the movement stops; that is worth checking on a device. A UI test should pin down the two cases above, plus a tap at the header itself, which must leave the list in place.

@@ -194,14 +194,16 @@
         // Without groups there are no tabs to move and no position to map.
         if (viewModel.hasEmptyActivities()) return
 
+        binding.dateTabLayout.setScrollPosition(getFirstVisibleGroupPosition(), 0f, true)
+    }
+
+    private fun getFirstVisibleGroupPosition(): Int {
         val firstVisiblePosition = binding.activitiesExpandableListView.firstVisiblePosition
         // Converts the first visible flat position into a packed group/child position and then
-        // takes its group. For example, if group 0 has 3 children, flat position 5 is the second
+        // takes its group. For example, if group 0 has 3 children, flat position 5 is the first
         // child of group 1, so tab 1 gets the indicator.
-        val groupPCPosition = binding.activitiesExpandableListView.getExpandableListPosition(firstVisiblePosition)
-        val groupPcPosition = ExpandableListView.getPackedPositionGroup(groupPCPosition)
-
-        binding.dateTabLayout.setScrollPosition(groupPcPosition, 0f, true)
+        val packedPosition = binding.activitiesExpandableListView.getExpandableListPosition(firstVisiblePosition)
+        return ExpandableListView.getPackedPositionGroup(packedPosition)
     }
 
     private fun selectItemOnList(groupPosition: Int, childPosition: Int) {
@@ -276,8 +278,24 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
+                // Scrolling the list moves only the indicator, so the selected tab can belong to a
+                // date that is no longer on screen.
+                returnToGroup(tab.position)
             }
         })
+    }
+
+    private fun returnToGroup(groupPosition: Int) {
+        // Another date is at the top, so jump instead of animating across whole date sections.
+        if (getFirstVisibleGroupPosition() != groupPosition) {
+            scrollToGroup(groupPosition)
+            return
+        }
+
+        // Targets the group header, so a list that already shows it at the top stays in place.
+        val packedPosition = ExpandableListView.getPackedPositionForGroup(groupPosition)
+        val headerPosition = binding.activitiesExpandableListView.getFlatListPosition(packedPosition)
+        binding.activitiesExpandableListView.smoothScrollToPositionFromTop(headerPosition, 0)
     }
 
     private fun scrollToGroup(groupPosition: Int) {
